While the sixty-second countdown on the get-code label is running, tapping the label again still sends a new code request to the server and shows "发送验证码成功" again. The label alone doesn't stop that. A tap during the countdown should send nothing and instead tell the user how many seconds are left before a new code can be requested.

Today the get-code click listener only checks whether the phone field is empty. If it isn't, it greys the label, shows the spinner and posts the phone number to foundpassword_getcode. That happens whether or not a countdown is already on screen. On state 0 the callback calls startCounter, which sees a non-null mCounterTimer and leaves the running timer alone. So the countdown itself isn't disturbed, but every extra tap still reaches the server and reports success. The label's text says "wait", yet nothing enforces it.

The simplest signal that a countdown is running already exists: mCounterTimer is non-null from startCounter until the handler cancels and nulls it at zero. Both of those happen on the main thread, startCounter through runOnUiThread and the reset inside mHanlder. The click listener also runs there, so it can read the field safely. I could disable the label with setEnabled instead. But then the tap would give no feedback at all, and I would have to re-enable it in several callback paths. Checking at the top of onClick keeps the change in one spot and lets me say how long to wait.

For the remaining seconds I can't use mCounter. It is written on the timer thread and, by its own comment, reaches the UI only through msg.arg1. So I keep a separate main-thread field, mSecondsLeft, that the handler sets from msg.arg1 on every tick. startCounter also sets it to 60 when it creates the timer. That covers a tap landing between the timer being scheduled and its first message being handled, which would otherwise show a stale value from an earlier countdown. At zero the handler nulls mCounterTimer in the same message, so a tap after that posts a request normally and a finished countdown never shows "0 seconds".

Examples. Suppose the label reads "等待42秒获取验证码" and the user taps it. Today a second request goes out, the spinner appears, and "发送验证码成功" pops up while the label keeps counting. With the change, the alert reads "请等待42秒后再获取验证码", no request is made and the spinner stays hidden. After the label returns to "获取验证码", a tap with a phone entered behaves exactly as now. The countdown check comes before the empty-phone check, so clearing the phone field mid-countdown gives the wait message rather than "手机号不能为空".

One comment in the success branch says a second tap during a countdown still posts a new request. That is no longer true. The startCounter guard still matters, though: two taps before the first response arrives can both come back with state 0. I reword the comment to describe that case. Nothing about the next-button flow, the URLs or the posted fields changes. A test driving the screen should check three things: a tap while the countdown runs issues no request and shows the wait alert with the current seconds, and a tap after the countdown reaches zero issues a request again.

@@ -67,10 +67,16 @@
      */
     private int mCounter = 0;
     /**
+     * Seconds last shown on the label, kept on the main thread so a get-code tap during a
+     * countdown can tell the user how long to wait.
+     */
+    private int mSecondsLeft = 0;
+    /**
      * Created as a field while the activity is built on the main thread, so it handles the timer's
-     * messages there, where views may be changed. Each message shows the seconds left: arg1 of 7
-     * gives "等待07秒获取验证码". At 0 the label goes back to its first text, and the timer is cancelled
-     * and set to null so a later successful send can start a new one.
+     * messages there, where views may be changed. Each message shows the seconds left and records
+     * them in mSecondsLeft: arg1 of 7 gives "等待07秒获取验证码". At 0 the label goes back to its
+     * first text, and the timer is cancelled and set to null so a later successful send can start
+     * a new one.
      */
     private Handler mHanlder = new Handler() {
 
@@ -78,6 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_REFRESH_COUNTER:
+                    mSecondsLeft = msg.arg1;
                     findpass1_getcode.setText(String.format("等待%02d秒获取验证码", msg.arg1));
                     if (msg.arg1 == 0) {
                         findpass1_getcode.setText("获取验证码");
@@ -125,6 +132,14 @@
 
             @Override
             public void onClick(View v) {
+                // While a countdown runs, the tap only tells the user how long to wait; no
+                // request is posted.
+                if (mCounterTimer != null) {
+                    new ScreenUtils().showAlert(
+                            String.format("请等待%d秒后再获取验证码", mSecondsLeft), true,
+                            findpass1Activity.this);
+                    return;
+                }
                 // Only the phone is required to request a code; the code field is read here too
                 // but is not sent.
                 if (det_phone.getText().toString().length() == 0) {
@@ -192,8 +207,8 @@
                                                             .showAlert("发送验证码成功",
                                                                     true,
                                                                     findpass1Activity.this);
-                                                    // A second tap during a countdown still posts a new
-                                                    // request, but startCounter leaves the running timer
+                                                    // Two taps made before the first reply arrives can
+                                                    // both succeed; startCounter leaves the running timer
                                                     // alone.
                                                     startCounter();
                                                 } else {
@@ -328,6 +343,7 @@
     private synchronized void startCounter() {
         if (mCounterTimer == null) {
             mCounter = 60;
+            mSecondsLeft = 60;
             mCounterTimer = new Timer();
             mCounterTimer.schedule(new TimerTask() {
                 @Override
